The registration screen forgets the avatar whenever Android recreates the activity, for example on rotation or when the system reclaims the app while the camera is open. The chosen picture disappears from the form and its checksum is lost, so the account is registered without a face. If the app is reclaimed during a camera capture, the photo that was just taken is silently ignored. The avatar flow should survive recreation: a taken photo still goes to cropping, and a cropped avatar is shown again and still sent. A freshly cropped avatar must never be registered with the previous picture's checksum.

The avatar path of this screen is spread over several steps, and each one leaves its state in plain instance fields. The camera listener sets photoName before it launches the capture intent. The crop result sets localLogo to a "file://" URL, shows it in circleImageView, hides the seletePhoto placeholder, and hands the file to FileUtil.isExist together with handler. Later the handler receives a SEND message and copies the "md5" value into logoMD5Val, which register reads when it builds the User.

None of these fields is written to the instance state, so a recreated activity starts with photoName null, localLogo "" and logoMD5Val "". The EditText fields restore their own text, so the form looks mostly intact. The avatar, however, falls back to the placeholder, and register sends no face because logoMD5Val is empty again.

The camera case is the worst of these. Launching an external camera is a common moment for the system to kill the app. When the result comes back under request code 1, the activity is new, and the path it builds is AndroidUtils.SDCARD + photoName + ".jpg", which is AndroidUtils.SDCARD + "null.jpg". That file normally does not exist, so its length is 0 and the crop is skipped without any message, even though the camera did write the real photo under the saved timestamp name. The user has to take the picture again.

There is a second, smaller gap in the same flow. When a user crops a second avatar, logoMD5Val still holds the checksum of the first one until the new SEND message arrives. Today that window is short. Once the state is saved, though, a save that falls inside the window would persist the old checksum next to the new localLogo. I make a new crop clear logoMD5Val before the file is handed to FileUtil.isExist, so "empty" reliably means "this avatar's checksum is still pending".

I save three strings in onSaveInstanceState: photoName, localLogo and logoMD5Val, under private key constants declared next to SEND. The lifecycle runs onCreate, onStart, onRestoreInstanceState, then onActivityResult before onResume. Restoring in onCreate, right after init has found the views, therefore sets photoName before the camera result is processed. It also gives the avatar views their values before the first frame.

For the request code 1 branch, restoring photoName is all that is needed. The existing length check stays as it is, and only its comment changes to say where photoName may come from now. With photoName "1700000000000" saved, the restored branch builds AndroidUtils.SDCARD + "1700000000000.jpg", finds the camera output with a non-zero length, and calls startPhotoZoom.

Restoring the avatar display means running the same steps the crop branch performs: set localLogo, make circleImageView visible, display the image through ImageLoader with MyApplication.default_persion_options, and hide seletePhoto. I move those steps into one private helper, showLocalLogo, which takes the file path and a flag saying whether the checksum still has to be computed. The helper keeps the existing try/catch around the display work and the FileUtil.isExist call, so a failure there is only printed, as it is now. The crop branch then calls it with true, and the restore path calls it with true only when logoMD5Val is empty. Keeping one helper means the restored screen cannot drift from the freshly cropped screen. I considered simply calling the same lines twice, but the copy-paste already found in the response handler shows how such duplicates go.

Why recompute the checksum instead of relying only on the saved one? The handler belongs to the activity instance that started FileUtil.isExist. If the activity is recreated before the SEND message arrives, the message goes to the dead instance, and the new one never learns the MD5. Calling FileUtil.isExist again with the new handler, in the same way the crop branch already calls it, closes that gap. When the saved logoMD5Val is non-empty, I skip the second call and use the saved value.

The restore path also has to cope with the cropped file no longer being there. Files under AndroidUtils.SDCARD can be removed while the app is in the background. I strip the "file://" prefix with StringUtils.removeStart and check that the file length is above zero. If it is not, I leave the placeholder visible, keep localLogo at "", and clear logoMD5Val, so register does not send a face for a picture the user can no longer see. This mirrors the zero-length check the camera branch already uses.

There is one thing I deliberately do not restore: the bitmap that the crop branch sets on seletePhoto through setImageBitmap. That view is hidden right before the bitmap is set. Bitmaps also do not belong in the instance state bundle, and after a restore the visible avatar is circleImageView showing localLogo. The password visibility toggle (cipherText) is also out of scope, because it is unrelated to the avatar, and restoring it would need the eye view's state as well.

Two examples show the effect. In the first, a user crops an avatar, the MD5 arrives, and the device is rotated. Today the new instance shows the placeholder, logoMD5Val is "", and register sends a User without a face. With the saved state, localLogo is "file://" + path, the file exists, circleImageView shows it, and logoMD5Val is the saved checksum, so register sets it as the face. In the second, rotation happens after the crop but before the MD5 arrives. The saved logoMD5Val is "", so the restore calls FileUtil.isExist with the new handler, and the SEND message then fills logoMD5Val for register.

Callers are unaffected. LoginActivity and LoadFragment start this screen with plain intents and the "from" and "btState" extras, which init still reads unchanged. The response callbacks still read localLogo and logoMD5Val when they seed shared preferences and the database, and both now carry restored values. Nothing sent to the server changes form; the face is simply present in the cases where it used to be lost.

A test should pin down several cases. First, saving and recreating after a crop with a known MD5 keeps circleImageView visible, keeps seletePhoto gone, and leaves logoMD5Val equal to the saved value without calling FileUtil again. Second, with an empty saved MD5, FileUtil.isExist runs once with the new handler. Third, a saved localLogo whose file has been deleted leaves both fields empty and the placeholder shown. Fourth, a camera result after recreation reaches startPhotoZoom with the timestamp file, and a second crop clears the old checksum before the new one arrives.

@@ -96,6 +96,14 @@
 	private final static int SEND = 1;
 
 	/**
+	 * Instance state keys for the avatar flow, so a photo being taken or an avatar already
+	 * cropped survives the activity being recreated.
+	 */
+	private final static String STATE_PHOTO_NAME = "state_photo_name";
+	private final static String STATE_LOCAL_LOGO = "state_local_logo";
+	private final static String STATE_LOGO_MD5 = "state_logo_md5";
+
+	/**
 	 * 本地的头像链接（没注册时）
 	 */
 	private String localLogo = "";
@@ -130,6 +138,40 @@
 		context = this;
 
 		init();
+		// Restored here, after init has found the views and before onActivityResult can run, so
+		// a camera result still finds photoName.
+		if (savedInstanceState != null)
+			restoreAvatarState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putString(STATE_LOCAL_LOGO, localLogo);
+		outState.putString(STATE_LOGO_MD5, logoMD5Val);
+	}
+
+	/**
+	 * Puts the avatar fields back after recreation. A cropped avatar is shown again if its file
+	 * is still there; its MD5 is recomputed when it had not arrived before the state was saved,
+	 * because that SEND message went to the old handler.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		String savedLogo = savedInstanceState.getString(STATE_LOCAL_LOGO, "");
+		logoMD5Val = savedInstanceState.getString(STATE_LOGO_MD5, "");
+		if (StringUtils.isEmpty(savedLogo)) {
+			logoMD5Val = "";
+			return;
+		}
+		String imgPath = StringUtils.removeStart(savedLogo, "file://");
+		if (new File(imgPath).length() > 0) {
+			showLocalLogo(imgPath, StringUtils.isEmpty(logoMD5Val));
+		} else {
+			// The cropped file is gone, so neither it nor its checksum may be sent.
+			logoMD5Val = "";
+		}
 	}
 
 	@Override
@@ -522,8 +564,9 @@
 		// Request codes: 1 is the camera, 2 is ACTION_GET_CONTENT, 4 is ACTION_PICK, and 3 is the
 		// crop result. Codes 1, 2 and 4 all lead on to startPhotoZoom.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// photoName was set by the camera listener before launch. A zero length means the
-			// camera wrote nothing to the empty file created there, so cropping is skipped.
+			// photoName was set by the camera listener before launch, or restored from the saved
+			// state if the activity was recreated while the camera was open. A zero length means
+			// the camera wrote nothing to the empty file created there, so cropping is skipped.
 			String files = AndroidUtils.SDCARD + photoName + ".jpg";
 			File file = new File(files);
 			if (file.length() > 0) {
@@ -557,26 +600,35 @@
 						// AndroidUtils.SDCARD.
 						String fileName = String.valueOf(System.currentTimeMillis());
 						AndroidUtils.saveBitmapToSd(context, bmp, fileName + ".jpg");
-						File file = new File(AndroidUtils.SDCARD + fileName + ".jpg");
-						try {
-
-							 String imgUrl=AndroidUtils.SDCARD + fileName + ".jpg"; 
-							 localLogo = "file://" + imgUrl;
-							
-							circleImageView.setVisibility(View.VISIBLE);
-							ImageLoader imageLoader = ImageLoader.getInstance();
-							imageLoader.displayImage(localLogo, circleImageView, MyApplication.default_persion_options);
-							findViewById(R.id.seletePhoto).setVisibility(View.GONE);
-							// The handler given here is the one that receives the SEND message
-							// carrying the file's MD5 and stores it in logoMD5Val.
-							FileUtil.isExist(file, handler, context);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// A new crop replaces any earlier avatar, so the previous checksum must not
+						// be sent or saved with it; the new one arrives through the handler.
+						logoMD5Val = "";
+						showLocalLogo(AndroidUtils.SDCARD + fileName + ".jpg", true);
 						((ImageView) findViewById(R.id.seletePhoto)).setImageBitmap(bmp);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the cropped avatar at imgPath in place of the placeholder and records it as
+	 * localLogo. When needMd5 is true the file is handed to FileUtil with this activity's
+	 * handler, which receives the SEND message carrying the file's MD5 and stores it in
+	 * logoMD5Val.
+	 */
+	private void showLocalLogo(String imgPath, boolean needMd5) {
+		try {
+			localLogo = "file://" + imgPath;
+
+			circleImageView.setVisibility(View.VISIBLE);
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			imageLoader.displayImage(localLogo, circleImageView, MyApplication.default_persion_options);
+			findViewById(R.id.seletePhoto).setVisibility(View.GONE);
+			if (needMd5)
+				FileUtil.isExist(new File(imgPath), handler, context);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -715,6 +767,7 @@
 	};
 
 	// logo的MD5值
+	// Saved with the instance state; empty while the current avatar's MD5 is still pending.
 	String logoMD5Val = "";
 
 }
